In the shorts pager, the player controls setting applies to every composed page alike, so neighbouring episodes slide in with controls already drawn, and they stay up throughout a swipe. Show controls only on the current page once the pager has stopped moving, so swiping between episodes looks clean.

Each player page unwraps showControls straight into booleanValue, with no regard to which page is being drawn. The caller passes a single state holder alongside the pager state, so every page it composes probably reads the same value. The page already knows whether it is the current one, through z2, but that has no bearing on the controls. As a result, a neighbour composed ahead of time gets them too, and nothing takes them down while the pager is moving.

I want booleanValue to be true only when three things hold: the page is current, the pager is at rest, and the holder says true. PagerState already exposes isScrollInProgress, so no new constructor parameter is needed and the existing constructor call keeps working. Using z2 alone is not enough, because the current page would keep its controls during a drag and the next page would gain them as soon as the current index flips, in mid-swipe. Writing false into the shared holder is worse: it would lose the viewer's choice, whereas masking the value lets the controls return when the pager settles. I leave z2 itself alone, since it marks the current page and probably matters for playback.

Take page 2 current, page 3 composed beside it and the holder true. At present both pages get true, whether or not a swipe is running. With the new condition and the pager at rest, page 2 gets true and page 3 gets false; during a swipe both get false. If the holder is false, every page gets false, as now. A swipe that falls back to page 2 brings its controls back once the movement ends.

The short-circuit means the holder is read only on the resting current page. That is safe: the current page and scroll flag are observable state as well, so a change in either recomposes the page and the holder is then read afresh. Two comments need to follow: the field's claim that any change to it recomposes this page, and the header's claim that the pager state serves only the scroll action, which the z2 comparison already contradicts. A test should pin the resting current page, a resting neighbour, and the current page during a scroll, each with the holder true, plus the resting current page with it false.

@@ -4,8 +4,9 @@
  * size-1 map to the UI state's episodes, and the page equal to the episode count shows the end
  * content with the back action. For a player page, every callback handed to PlayerLayout is
  * remembered in the composer and rebuilt only when its keys change, so recompositions with the
- * same state reuse the same instances. The pager state and coroutine scope are used only by the
- * scroll action.
+ * same state reuse the same instances. The coroutine scope is used only by the scroll action. The
+ * pager state is used there too, and also tells whether this page is the current one and whether
+ * the pager is at rest, which together decide if the player controls may show.
  */
 package unnamed;
 
@@ -29,7 +30,9 @@
     public final PagerState pagerState;
     public final CoroutineScope viewModel;
     /**
-     * Read with getValue during composition, so a change to it recomposes this page.
+     * Whether the viewer wants the player controls. Read with getValue during composition, but only
+     * while this page is current and the pager is at rest, so a change to it recomposes just that
+     * page. Other pages draw no controls whatever it holds.
      */
     public final State showControls;
 
@@ -75,7 +78,10 @@
             // pages get false.
             boolean z2 = intValue == screenState.getCurrentPage();
             ShortUiItem shortUiItem = (ShortUiItem) TransformUtils.episodesOf(shortsDetailUiState).get(intValue);
-            boolean booleanValue = ((Boolean) this.showControls.getValue()).booleanValue();
+            // Controls stay hidden on neighbouring pages and during a swipe, and come back once the
+            // pager settles. The scroll flag is snapshot state, so its change recomposes the page.
+            boolean atRest = z2 && !screenState.isScrollInProgress();
+            boolean booleanValue = atRest && ((Boolean) this.showControls.getValue()).booleanValue();
             PlaybackState playbackState = shortsDetailUiState.playbackState;
             boolean E2 = composer.changed(shortsDetailUiState);
             Object nextSlot2 = composer.rememberedValue();
